Tapping 确定 on the forwarding screen before the conversation list has arrived crashes the app. It can also crash just after a list arrives, if one of the conversations has no checkbox state yet. The list is also handed to the controller from a background thread while the confirm button reads the same controller on the main thread. Confirming should be safe at any moment: a tap before the first list arrives should do nothing and leave the user on the screen, a conversation without checkbox state should count as not ticked, and the list should be delivered on the main thread.

The confirm listener reads two things from the controller at click time, `checkBoxStatusMap` and `data`, and both reads assume that a load has already finished. `controller.data!!` throws a `NullPointerException` while no list has been delivered. The button is wired up independently of the load, and the list is built on a worker thread, so there is a real window in which a quick tap hits that null. An account with many conversations probably makes the window longer.

The second assumption sits inside the loop. `checkBoxStatusMap[conversation.conversationId()]?.second!!` requires every conversation in `data` to have an entry in the map. Those are two separate pieces of controller state, and I expect the map to be filled while the controller builds its models, which may be later than the assignment of `data`; that still has to be checked in the controller. If it is so, a tap between the two steps finds a list whose conversations are missing from the map, and the `!!` throws again.

The hand-over makes this worse. `block.invoke(list)` runs on the worker thread, so `controller.data = it` in the `MSG_REFRESH` branch also runs there, while the click listener reads the controller on the main thread. Nothing in the hand-over orders that write against the read, so the main thread can look at the controller in the middle of an update. `loadComplete = true` is set from the worker as well.

For the hand-over I post to the existing `handler`, which already receives `MSG_REFRESH` on the main thread. The alternative is to wrap only the assignment inside the `MSG_REFRESH` callback, but then `loadComplete` would become true before the controller has the list, and the comment beside it says that the guard is cleared only after the callback. Putting both the callback and the guard reset into one posted block keeps that order and moves both writes to the main thread. The expensive part, collecting and sorting the conversations, stays on the worker.

For a tap with no list, I return from the listener and keep the screen open. Substituting an empty list would also avoid the exception, but the code would then carry on with an empty `relayList`, and the calling screen would probably take that as a finished choice with no recipients. The message item click handler opens this screen so that the user can pick recipients, so ignoring the tap is the more honest result. The user can tap again once the list appears.

Two inputs show the difference. With `controller.data` still null, the present code throws at `controller.data!!`; afterwards the listener returns at that line and `conversationList` keeps its previous value. With `data` holding conversations `a` and `b` and the map holding only `a`, ticked, the present loop adds `a` to `relayList` and then throws on `b`. Afterwards the status of `b` is false, so `relayList` ends up as just `a`. When every conversation has an entry, the comparison with `true` gives the same Boolean as before, so normal selections do not change.

Posting does not disturb the refresh logic, because a posted runnable is dispatched through its own callback and never reaches the `when (msg.what)` branch. The list passed to `block` has the same contents and order, including the conversation placed at index 0. What does change is that the callback now runs slightly later and on the main thread, so the comment about off-thread assignment and the overview comment that requires a loaded list both have to be corrected.

A test should click the confirm view before the main looper has delivered a list, then check that nothing is thrown and the activity is not finishing. A second test should supply a list with one ticked conversation and one without a map entry, and expect only the ticked id in `relayList`. A third should check that the load callback runs on the main looper's thread.

@@ -3,9 +3,9 @@
  * chosen conversation ids and the message id to the calling screen. initViews reads the message
  * id, wires the confirm button, attaches the Epoxy controller and calls refresh(). refresh() posts
  * MSG_REFRESH to the handler, which calls loadConversationListAsync. That method builds a filtered
- * list, newest first, on a background thread and hands it to controller.data. On confirm, the
- * checkbox map and data list are read back from the controller, so a list must have been loaded
- * first.
+ * list, newest first, on a background thread and then hands it to controller.data on the main
+ * thread. On confirm, the checkbox map and data list are read back from the controller. A confirm
+ * before the first list has arrived is ignored and leaves the screen open.
  */
 package com.lorraro.providence.ui.activity
 
@@ -63,14 +63,15 @@
             //需要转发的用户
             val relayList = ArrayList<String>()
             // These are read at click time, so they reflect what the user has ticked so far.
-            // data!! throws if no list has been delivered to the controller yet.
+            // data is null until the first list has been delivered to the controller. There is
+            // nothing to choose from before that, so the tap is ignored and the screen stays open.
             checkBoxStatusMap = controller.checkBoxStatusMap
-            conversationList = controller.data!!
+            conversationList = controller.data ?: return@singleClickListener
             for (conversation in conversationList) {
 
-                // Every listed conversation needs an entry in the map, because a missing entry
-                // makes !! throw. The Boolean in the Pair is the ticked state.
-                val status = checkBoxStatusMap[conversation.conversationId()]?.second!!
+                // The Boolean in the Pair is the ticked state. A conversation without an entry in
+                // the map has not been ticked by the user, so it counts as not selected.
+                val status = checkBoxStatusMap[conversation.conversationId()]?.second == true
                 if (status) {
                     relayList.add(conversation.conversationId())
                 }
@@ -136,9 +137,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_REFRESH -> {
-                    // The callback runs on the worker thread started inside
-                    // loadConversationListAsync, so controller.data is assigned off the main
-                    // thread.
+                    // The list is built on a worker thread, but loadConversationListAsync runs
+                    // this callback on the main thread, where the confirm button also reads
+                    // controller.data.
                     loadConversationListAsync(
                             block = {
                                 controller.data = it
@@ -261,13 +262,17 @@
                                 // of its last message time.
                                 list.add(0, mineConversation as EMConversation)
                             }
-                            block.invoke(
-                                    list
-                            )
-
-                            // Clearing the guard only after the callback means a slow controller
-                            // update delays the next accepted load.
-                            loadComplete = true
+                            // Back to the main thread for the hand-over, so that the controller is
+                            // never updated while the confirm button is reading it.
+                            handler.post {
+                                block.invoke(
+                                        list
+                                )
+
+                                // Clearing the guard only after the callback means a slow
+                                // controller update delays the next accepted load.
+                                loadComplete = true
+                            }
                         }
                                 .apply {
                                     start()
